Every test opens the field selector with the same two fixed ranges, so nothing checks what happens when a saved range no longer fits the field's data type. The tests should be able to open the dialog with chosen ranges and confirm that such a stored value is still rejected on confirm.

The `open` helper always builds the same list of ranges: scope 0 with "100" and scope 2 with a null value. It serializes that list to base64 and passes it as ColFieldStr. The validation tests only type a bad value into a row added by `click addrow`. For example, `numericFieldsNeedNumbers` adds "1,x" as row 3 under datatype 3. That shows the confirm check runs on new rows. It says nothing about a range that comes back through ColFieldStr with a value that is wrong for the current data type, which can happen when a field's type changes after its ranges were saved.

I want the helper to accept the ranges as a parameter. The existing one-argument `open` keeps building its default list and then delegates to a two-argument overload that does the serialization and the `open epdm_field_selector` call. The command string does not change, so every existing test gets exactly the same dialog. The other option is to copy the whole command string into a new test with a different list, but that duplicates the JSON building and the base64 call for no gain.

The new test opens with datatype "3" and a single range, scope 0 with value "abc". It runs `model` to pin that the stored text reaches the row as `entryentity[0].condition abc`, then clicks btnok. Going by the message already asserted for row 3, the dialog should notify "第1行字段的类型是“金额”，请检查数据的正确性。" and return nothing, just as "1,x" on row 3 is refused today. The opening row is numbered 1, which matches how the added row at index 2 is reported as row 3.

Under the present helper this case cannot be expressed, because a datatype "3" open always carries "100", which passes. With the overload, `open("3")` still gives the two default rows and `open("3", ranges)` gives the single "abc" row. I only add checks; no existing assertion changes.

@@ -33,6 +33,10 @@
         ranges.add(range(0, "100"));
         // Scope 2 carries a null value, and the reopened row shows its condition disabled.
         ranges.add(range(2, null));
+        return open(datatype, ranges);
+    }
+
+    private String open(String datatype, ArrayList<FieldRange> ranges) {
         return s.run("open epdm_field_selector {\"name\":\"金额\",\"datatype\":\"" + datatype + "\",\"ColFieldStr\":\""
             + SerializationUtils.serializeToBase64(ranges) + "\"}");
     }
@@ -89,4 +93,15 @@
         out = s.run("click btnok");
         assertTrue(out, out.contains("return: [{\"rangeType\":\"field\",\"scope\":0,\"valueStr\":\"y\"}]"));
     }
+
+    @Test
+    public void storedRangesAreCheckedOnConfirm() {
+        ArrayList<FieldRange> ranges = new ArrayList<>();
+        ranges.add(range(0, "abc"));
+        // A text value saved earlier reaches the row, and confirm still rejects it on a numeric field.
+        String out = open("3", ranges) + s.run("model\nclick btnok");
+        assertTrue(out, out.contains("value: entryentity[0].condition abc"));
+        assertTrue(out, out.contains("notify error: 第1行字段的类型是“金额”，请检查数据的正确性。"));
+        assertFalse(out, out.contains("return:"));
+    }
 }
